The speed test always stops after a fixed ten seconds. The window is buried inside the coroutine, so a caller that wants a shorter or longer measurement has no way to ask for one. A caller also can't stop the test straight away, for example when the screen is being torn down. Callers should be able to give their own stop window in milliseconds, where zero means stop at once. A negative window makes no sense and should be rejected when the coroutine is built, not fail later in some obscure way. Existing callers must keep the ten-second behaviour.

Today invokeSuspend, in state 0, checks the incoming result, sets label to 1 and calls DelayKt.delay with the literal 10000L. When it resumes, in state 1 or straight through if the delay did not suspend, it cancels viewModel.downloadManager if there is one and invokes onResult with Boolean.TRUE. The only inputs are the view model, the callback and the continuation. The length of the measurement is a magic number with a comment next to it. Nothing outside the class can influence it, and there is no value to validate because there is no input.

The view model launches the coroutine with new TestNetworkSpeedCoroutine(this, onComplete, null). I keep that three-argument constructor's signature exactly as it is, so that call still compiles and still waits ten seconds. It now delegates to a new four-argument constructor that also takes a long timeout. The default lives in a private constant, DEFAULT_TIMEOUT_MILLIS, set to 10000L, so the number is named once instead of sitting in the state machine. The timeout is stored in a public final field beside viewModel and onResult, the same way the other captured values are kept.

The timeout has to survive create(). A SuspendLambda is re-instantiated through create() every time invoke() runs. If create() kept calling the three-argument constructor, every launched instance would fall back to ten seconds, whatever the caller asked for. So create() passes timeoutMillis along with viewModel, onResult and the completion.

Next is what counts as invalid input. A negative window has no meaning for "stop after this long", so the constructor throws an IllegalArgumentException that names the offending value. The check sits right after super(1, completion), before the fields are assigned, so a bad value fails at construction, before anything is launched. I considered clamping negatives to zero instead. That would hide a caller bug and quietly turn it into an immediate stop, so rejecting is the better fit.

Zero is a valid input and I treat it explicitly. In state 0, if timeoutMillis is 0L, the code breaks out of the switch without touching label or calling delay. It falls through to the existing cancel-and-report tail. I don't want this to depend on how delay happens to treat a zero argument. The intent, stop now, should be readable in this method. Leaving label at 0 is safe because the method never suspends on that path, so it is never resumed in state 1. I also update the comment above the delay call, since "stop the speed test after 10 seconds" is no longer true in general. It now says the test stops once the window has passed, with ten seconds as the default.

Some things stay the same. The state-1 branch, the default branch that throws IllegalStateException, the null check on downloadManager and the Boolean.TRUE result are all untouched. Every window reports exactly as the ten-second one does now. There is no ambiguity between the constructors, because they differ in arity.

Two examples. The view model's existing call with (this, onComplete, null) gets timeoutMillis 10000. Under the current lines it calls delay(10000L, this), and under the new lines it calls delay(timeoutMillis, this) with the same value, then cancels and reports TRUE. A caller passing 0 gets, under the new lines, no delay, an immediate cancel of the download manager if present, and onResult(TRUE) within the first invokeSuspend call. A caller passing -5 gets an IllegalArgumentException from the constructor with the message "timeoutMillis must not be negative: -5". Tests should cover these cases. The three-argument constructor should expose 10000 in timeoutMillis. create() should carry a custom value into the new instance. Zero should invoke the callback without suspending and without changing label. A negative value should throw on construction.

@@ -17,6 +17,10 @@
     public int label;
     public final NetworkTestViewModel viewModel;
     public final Function1 onResult;
+    // how long the speed test may run before it is stopped; 0 stops it right away
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -24,9 +28,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (timeoutMillis == 0L) {
+                    // no time window at all: stop the speed test without waiting
+                    break;
+                }
                 this.label = 1;
-                // stop the speed test after 10 seconds
-                if (DelayKt.delay(10000L, this) == suspended) {
+                // stop the speed test once the time window has passed (10 seconds by default)
+                if (DelayKt.delay(timeoutMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TestNetworkSpeedCoroutine(viewModel, onResult, completion);
+        return (Continuation<Unit>) (Continuation) new TestNetworkSpeedCoroutine(viewModel, onResult, timeoutMillis, completion);
     }
 
     @Override
@@ -55,8 +63,16 @@
         return ((TestNetworkSpeedCoroutine) (Continuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
     public TestNetworkSpeedCoroutine(NetworkTestViewModel $viewModel, Function1 $onResult, Continuation completion) {
+        this($viewModel, $onResult, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    public TestNetworkSpeedCoroutine(NetworkTestViewModel $viewModel, Function1 $onResult, long $timeoutMillis, Continuation completion) {
         super(1, completion);
+        if ($timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + $timeoutMillis);
+        }
         this.viewModel = $viewModel;
         this.onResult = $onResult;
+        this.timeoutMillis = $timeoutMillis;
     }
 }
